Every subtitle track in a preloaded video is declared as WebVTT, whatever the file really is. A caller with SubRip, TTML or SSA subtitles has no way to say so, and those tracks go into the media item with the wrong format.

Let callers optionally state a MIME type per subtitle track. Where they supply types but leave a track's entry null or empty, choose the type from the URI's file extension, falling back to WebVTT. A type list shorter than the URIs should drop all subtitles, as short labels do. Callers that supply no types must see no change.

For each subtitle URI, the present code creates a K_2, sets its `a` property from `T_2.l("text/vtt")`, and then fills `e` and `f` from the label and language arrays. The label and the language therefore vary per track, but the format does not. That literal is the whole cause of the problem: nothing the caller passes can influence it, even though the caller is the one most likely to know what the subtitle file contains.

A wrong format matters because a declared MIME type is normally what a player uses to choose a subtitle parser. A SubRip file announced as WebVTT is likely to be rejected or to show no cues. I can't tell from these lines exactly how the library reacts, so I treat that as probable. The mislabelling itself is certain, and it is enough to justify an option here.

The input that fits this class is another parallel array, because labels and languages already arrive that way and are read at the same index as the URI. I considered replacing the arrays with a list of track objects, which would be neater in the long run. That would change the constructor for every caller just to add one optional fact per track, so I keep the existing shape and add a nullable array called `subtitleMimeTypes`.

The new parameter goes last and defaults to null, so the twelve arguments accepted today still work in Kotlin, both by position and by name. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with `@JvmOverloads`. There may be no Java callers at all, but the annotation is cheap and keeps the twelve-argument signature available to them.

The tempting alternative is to skip the parameter and always guess from the file extension. I don't want that, because it would silently change the declared type for callers that pass nothing new, and some of them may serve WebVTT content under a misleading name. So the type array acts as the opt-in. When it is null, every track gets `text/vtt`, exactly as now, and the extension is never looked at.

Once the array is present, each entry has two possible meanings. A non-empty string is the caller's explicit statement, and it wins over whatever the URI suggests. A null or empty entry means the caller does not know, and only then do I consult the extension: `srt` gives `application/x-subrip`, `ttml` and `dfxp` give `application/ttml+xml`, and `ssa` and `ass` give `text/x-ssa`. Anything else stays `text/vtt`, which is also the right answer for a `vtt` file. I leave `xml` out of the mapping because that extension says too little about the content.

The extension has to come from the last path segment and not from the raw string. Searching the whole URI for a final dot would pick up dots in a query, a host name or a directory such as `v1.2`. `Uri.lastPathSegment` avoids all three, and it returns null for an opaque URI, which then falls through to WebVTT. I lowercase the result so that `SRT` and `srt` behave alike. The URI is already parsed for the K_2 constructor, so I keep that value in a local and use it for both purposes.

Take a single track whose URI path ends in `en.SRT`, followed by the query `v=2`. Under the present lines, `T_2.l` receives `text/vtt`. With the new parameter omitted, it still receives `text/vtt`. With a one-element array holding null, the last path segment is `en.SRT`, the extension becomes `srt`, and `T_2.l` receives `application/x-subrip`. If the element is `text/x-ssa` instead, that value goes through and the extension is ignored.

A second example is a path ending in `/captions`, with no dot in the last segment. The present lines give `text/vtt`. With a null entry in the new array, `substringAfterLast` returns its empty fallback, no branch matches, and the answer is again `text/vtt`. If the caller states `application/ttml+xml` for that entry, the track finally gets a correct type that no extension could have supplied. This case is the main reason for accepting explicit types and not relying on inference alone.

The array's length needs a decision as well. The comment above the `try` says that any failure drops all subtitles, and it gives a label or language array shorter than `subtitleUris` as an example. I index the type array directly, so with three URIs and two types, index 2 throws and the outcome is the same. Being lenient for this array only would make four parallel arrays follow two different rules, and it could hide an off-by-one mistake in the caller. Extra entries are never read, so a longer array is harmless.

Every chosen value still goes through `T_2.l`, as the literal does today, and I don't validate the caller's string beyond checking that it is not empty. The four type strings become private constants at the top of the file, so the fallback and the mapping share one spelling of WebVTT. Two comments have to follow the behaviour: the file header, which speaks of three parallel arrays, and the note on how the arrays are indexed, which should now say what a null type array means.

Tests should first pin down that omitting the types gives `text/vtt` even for a URI ending in `.srt`, since that is the compatibility promise. Next come an explicit type that contradicts the extension, a null entry and an empty entry with a known extension, an uppercase extension followed by a query, and a segment with no extension. A final case should use fewer types than URIs and check that the media item carries no subtitles. The `Uri` calls need the real Android class or a faithful test runtime.

@@ -1,6 +1,8 @@
 /*
  * Builds a media item for one video URI and MIME type, and adds subtitle tracks from three
- * parallel arrays when they are given. It then hands the item, with the worker's shared cache data
+ * parallel arrays when they are given. A fourth, optional array states the MIME type of each
+ * subtitle track; without it every track is declared as WebVTT. It then hands the item, with the
+ * worker's shared cache data
  * source, to one of two preload builders chosen by whether the type is DASH. When a poster URL is
  * set, a PosterCacheTask is launched in GlobalScope and is not awaited. Finally, a PreloadRunnable
  * bounded by maxBytes is passed to the chosen builder.
@@ -28,7 +30,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class VideoPreloadJob(
+// MIME types that a subtitle track can get when the caller does not state one. WebVTT is also the
+// fallback for an unknown file extension.
+private const val SUBTITLE_TYPE_VTT = "text/vtt"
+private const val SUBTITLE_TYPE_SUBRIP = "application/x-subrip"
+private const val SUBTITLE_TYPE_TTML = "application/ttml+xml"
+private const val SUBTITLE_TYPE_SSA = "text/x-ssa"
+
+class VideoPreloadJob @JvmOverloads constructor(
     private val uri: Uri?,
     private val mimeType: String,
     private val subtitleUris: Array<String>?,
@@ -41,6 +50,9 @@
     private val thumbnailPath: String?,
     private val cacheKey: String?,
     private val maxBytes: Long,
+    // One MIME type per entry of subtitleUris. A null or empty entry takes the type from the
+    // extension of the subtitle URI; a null array declares every track as WebVTT.
+    private val subtitleMimeTypes: Array<String?>? = null,
 ) {
     fun run() {
         val clippingBuilder = A_2()
@@ -75,16 +87,19 @@
             requestMetadata,
         )
 
-        // Subtitles are added only for a non-empty array; labels and languages are read at the
-        // same index i, and a null array gives null for every entry.
+        // Subtitles are added only for a non-empty array; labels, languages and MIME types are
+        // read at the same index i. A null label or language array gives null for every entry,
+        // and a null MIME type array gives WebVTT for every entry. A MIME type array that is too
+        // short fails in the same way as a short label array.
         if (!subtitleUris.isNullOrEmpty()) {
             // Any failure drops all subtitles, such as a label or language array shorter than
             // subtitleUris: with three URIs and two labels, index 2 throws and mediaItem keeps its
             // earlier value.
             try {
                 val subtitlePreloadConfigs = subtitleUris.mapIndexed { i, subtitleUri ->
-                    val subtitleBuilder = K_2(Uri.parse(subtitleUri))
-                    subtitleBuilder.a = T_2.l("text/vtt")
+                    val parsedUri = Uri.parse(subtitleUri)
+                    val subtitleBuilder = K_2(parsedUri)
+                    subtitleBuilder.a = T_2.l(subtitleMimeType(i, parsedUri))
                     subtitleBuilder.e = subtitleLabels?.get(i)
                     subtitleBuilder.f = subtitleLanguages?.get(i)
                     L_2(subtitleBuilder)
@@ -143,4 +158,33 @@
             Log.e(worker.tag, Log.getStackTraceString(ce))
         }
     }
+
+    // Chooses the MIME type for the subtitle track at index i. The extension is consulted only
+    // when the caller passed subtitleMimeTypes, so a job without that array never guesses.
+    private fun subtitleMimeType(i: Int, subtitleUri: Uri): String {
+        val mimeTypes = subtitleMimeTypes ?: return SUBTITLE_TYPE_VTT
+
+        // A stated type wins over the extension, even when the two disagree.
+        val statedType = mimeTypes[i]
+        if (!statedType.isNullOrEmpty()) {
+            return statedType
+        }
+
+        return subtitleMimeTypeFromExtension(subtitleUri)
+    }
+
+    // Only the last path segment is searched, so dots in the host, a directory or the query do not
+    // count. An opaque URI has no path segment and ends up as WebVTT.
+    private fun subtitleMimeTypeFromExtension(subtitleUri: Uri): String {
+        val extension = subtitleUri.lastPathSegment
+            ?.substringAfterLast('.', "")
+            ?.lowercase()
+
+        return when (extension) {
+            "srt" -> SUBTITLE_TYPE_SUBRIP
+            "ttml", "dfxp" -> SUBTITLE_TYPE_TTML
+            "ssa", "ass" -> SUBTITLE_TYPE_SSA
+            else -> SUBTITLE_TYPE_VTT
+        }
+    }
 }
